The Play Games tests mostly cover the happy path. Nothing checks what happens to scores and achievements sent while signed out or after a disconnect. Nothing checks Play Games messages that lack a key, although the analytics side has such a test. Recovery is also untested: reconnecting after a failure with no resolution, cancelling the sign-in screen, and being prompted again once that screen has closed.

These are the paths a player meets when sign-in goes wrong, so a regression there would go unnoticed. The suite should pin each of them down without loosening any existing check.

The test class drives the app through `App.send` with the Play Games message codes. It then reads the "Games" and "Engine" logs, the started activities and the latest alert dialog.

For Play Games, today's coverage has four parts. A full connected run submits a score, an unlock and an increment and opens the three screens. A connect failure without a resolution produces 1003. A sign-in screen starts once and its OK result connects. Signed out, 1006 and 1007 show alerts, and an increment from 7 to 7 logs nothing. Everything around those paths is unchecked.

The first gap is submissions while signed out. The existing signed-out test only sends 1006 and 1007 before connecting. It never sends 1009, 1010 or 1011 in that state.

Its final `assertEquals("", App.log("Games"))` runs after 1000 has connected, so it says nothing about the signed-out case. Take 1009 with `LEADERBOARD_ID` "best" and `LEADERBOARD_SCORE` 12, sent before 1000. Today no assertion looks at what it produces. With the new lines, the Games log must be "" right after 1009, 1010 and 1011 are sent signed out. That check sits before the connect, so the existing 7-to-7 check keeps its own meaning.

The same test can also cover signing out again. After the 7-to-7 increment, I send 1004 and then 1006. The latest alert shown so far is the leaderboards one from 1007, so finding the achievements text proves a new alert was raised. A stale dialog could not pass that check, and it shows that 1004 really returns the app to its signed-out screens.

The full connected test gets a matching check after its final disconnect. I record the Games log, send an unlock for "second" and expect the log unchanged. `App.log` probably returns everything logged under the tag so far, which is why I compare against the recorded value rather than "".

The second gap is malformed Play Games messages. The analytics test establishes that a message missing a key is dropped. No such test exists for 1009, 1010 and 1011, even though the bridge reads a key from each and several from 1009 and 1011.

I add a test that first connects with 1000 and then sends three messages, each missing one key that the full test used. The 1009 message carries only `LEADERBOARD_ID`, the 1010 message is "{}", and the 1011 message has no `ACHIEVEMENT_MAX_VALUE`. The Games log must stay "".

Take 1011 with old value 3 and new value 7 but no maximum. If the bridge ignored the missing key, it could log "achievement Player/ten steps 4". The new test demands nothing instead, matching how a missing `eventValue` is treated on the analytics side.

That test then sends a well-formed 1010 for "first" and expects exactly "achievement unlocked Player/first\n". This shows that dropping a bad message leaves the bridge usable, not wedged by an exception. I keep the 1008 case out of this test, because the current tests do not say what the leaderboard screen does without an id, and I will not guess at it.

The third gap is recovery after a failure with no resolution. `GoogleApiClient.failNextConnect` scripts only the next connect. In the sign-in test, 1001 after a failure does attempt a connect, since it consumes the second scripted failure. So 1001 after the code 7 failure should probably connect normally.

The connect-failure test therefore goes on to send 1001 and expects the Engine log to end with "nativeToLib(1002, Player)\n". It then submits a score of 12 for "best" and expects "leaderboard Player/best best score 12\n" as the whole Games log. Nothing was logged to Games earlier in that test, so exact equality is safe there.

The fourth gap concerns the sign-in screen itself. The existing test shows that a second failure while the screen is open starts no new request. It never shows that the guard is released once a result arrives, and a stuck flag would silently stop all future prompts.

After the OK result and the 1002 reply, I send 1004 to disconnect so the next 1000 really performs a connect. I script another sign-in-required failure and send 1000. The last intent sender request must then be a different object from the first one, still with request code 9001. I disconnect first because 1001 or 1000 while connected may not call connect at all, and then the scripted failure would not be consumed.

For cancellation I add a separate test, since its flow diverges right after the first prompt. It connects with a sign-in-required failure and checks request code 9001. It clears the log, delivers `Activity.RESULT_CANCELED` for 9001 and idles the main looper, as the OK case does, so posted work has run.

The Engine log must then contain no "nativeToLib(1002", so a cancelled sign-in must not be treated as success. I assert only the absence of 1002 rather than any particular reply, because whether the app also reports 1003 on cancel is not settled by the current tests. The test then sends 1006 and expects the achievements alert, confirming the app is still signed out. Finally, another scripted failure plus 1000 must produce a new request object, so cancelling also releases the guard.

None of this needs a new import. `assertFalse` and `assertNotSame` come from the existing static import of `Assert.*`, and `Activity`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowLog` are already imported. The only comment that would become incomplete is the class header, which lists the covered connect scenarios. I extend it to mention the reconnect, the cancelled result and the rule that signed-out or incomplete Play Games messages never reach the Games log. No existing assertion is removed or weakened, and existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Launches the app, sends analytics and Play Games messages through the engine bridge, and checks
  * what reaches the analytics log ("GAv4"), the "Games" log, the started activities and the
  * engine's replies. Several tests script connect failures with GoogleApiClient.failNextConnect
- * before sending the connect message 1000, covering failure without a resolution, a sign-in screen
- * and its result. The analytics tests also cover the app's uncaught exception handler, which must
+ * before sending the connect message 1000, covering failure without a resolution and the reconnect
+ * after it, a sign-in screen with both an OK and a cancelled result, and a fresh prompt once that
+ * screen has closed. Play Games messages sent while signed out, or missing a key, must never reach
+ * the "Games" log. The analytics tests also cover the app's uncaught exception handler, which must
  * forward each crash to the handler it replaced.
  */
 package com.soltanex.jelly;
@@ -105,6 +107,27 @@
     // One 1002 reply comes from the first connect and one from 1001; 1004 disconnects and is
     // answered with 1005.
     assertTrue(App.log("Engine").endsWith("nativeToLib(1002, Player)\nnativeToLib(1002, Player)\nnativeToLib(1005, disconnected)\n"));
+    // After 1004 the game is signed out, so a later unlock no longer reaches Games.
+    String games = App.log("Games");
+    App.send(1010, "{\"ACHIEVEMENT_ID\":\"second\"}");
+    assertEquals(games, App.log("Games"));
+  }
+
+  @Test
+  public void playGamesMessageMissingAKeyIsDropped() throws Exception
+  {
+    App.start();
+    App.send(1000, "");
+    // Each message lacks one key the connected test sent (LEADERBOARD_SCORE, ACHIEVEMENT_ID,
+    // ACHIEVEMENT_MAX_VALUE), and none of them may reach Games even while connected.
+    App.send(1009, "{\"LEADERBOARD_ID\":\"best\"}");
+    App.send(1010, "{}");
+    App.send(1011, "{\"ACHIEVEMENT_ID\":\"ten\",\"ACHIEVEMENT_OLD_VALUE\":3,\"ACHIEVEMENT_NEW_VALUE\":7}");
+    assertEquals("", App.log("Games"));
+    // A well-formed message after the dropped ones still goes through, so dropping one does not
+    // leave the bridge broken.
+    App.send(1010, "{\"ACHIEVEMENT_ID\":\"first\"}");
+    assertEquals("achievement unlocked Player/first\n", App.log("Games"));
   }
 
   @Test
@@ -116,6 +139,13 @@
     GoogleApiClient.failNextConnect(new ConnectionResult(7, null));
     App.send(1000, "");
     assertTrue(App.log("Engine").endsWith("nativeToLib(1003, error_code:ConnectionResult{statusCode=7, resolution=null})\n"));
+    // The failure was scripted for one connect only, so 1001 connects normally and the engine then
+    // gets 1002 for the player.
+    App.send(1001, "");
+    assertTrue(App.log("Engine").endsWith("nativeToLib(1002, Player)\n"));
+    // Once connected, a score reaches Games as usual.
+    App.send(1009, "{\"LEADERBOARD_ID\":\"best\",\"LEADERBOARD_SCORE\":12}");
+    assertEquals("leaderboard Player/best best score 12\n", App.log("Games"));
   }
 
   @Test
@@ -141,6 +171,38 @@
     shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
     ShadowLooper.idleMainLooper();
     assertEquals("nativeToLib(1002, Player)\n", App.log("Engine"));
+    // With the sign-in screen closed, a later failure may prompt again: after 1004 disconnects, a
+    // connect that needs sign-in starts a fresh request with the same code.
+    App.send(1004, "");
+    GoogleApiClient.failNextConnect(signInRequired);
+    App.send(1000, "");
+    assertNotSame(signIn, shadowOf(activity).getLastIntentSenderRequest());
+    assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+  }
+
+  @Test
+  public void cancelledSignInScreenDoesNotConnect() throws Exception
+  {
+    JellyActivity activity = App.start().get();
+    ConnectionResult signInRequired = new ConnectionResult(4, PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE));
+    GoogleApiClient.failNextConnect(signInRequired);
+    App.send(1000, "");
+    ShadowActivity.IntentSenderRequest signIn = shadowOf(activity).getLastIntentSenderRequest();
+    assertEquals(9001, signIn.requestCode);
+    ShadowLog.clear();
+    // A cancelled result for 9001 must not connect, so no 1002 reply reaches the engine even after
+    // posted work has run.
+    shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertFalse(App.log("Engine").contains("nativeToLib(1002"));
+    // The game is still signed out, so the achievements screen falls back to its alert.
+    App.send(1006, "");
+    assertEquals("Achievements are not available. Sign in to Google Play Games first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // The cancelled screen is closed, so trying again prompts with a fresh request.
+    GoogleApiClient.failNextConnect(signInRequired);
+    App.send(1000, "");
+    assertNotSame(signIn, shadowOf(activity).getLastIntentSenderRequest());
+    assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
   }
 
   @Test
@@ -152,9 +214,19 @@
     assertEquals("Achievements are not available. Sign in to Google Play Games first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     App.send(1007, "");
     assertEquals("Leaderboards are not available. Sign in to Google Play Games first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // Signed out, scores and achievements have no player to go to, so none of them reach Games.
+    App.send(1009, "{\"LEADERBOARD_ID\":\"best\",\"LEADERBOARD_SCORE\":12}");
+    App.send(1010, "{\"ACHIEVEMENT_ID\":\"first\"}");
+    App.send(1011, "{\"ACHIEVEMENT_ID\":\"ten\",\"ACHIEVEMENT_OLD_VALUE\":3,\"ACHIEVEMENT_NEW_VALUE\":7,\"ACHIEVEMENT_MAX_VALUE\":10}");
+    assertEquals("", App.log("Games"));
     App.send(1000, "");
     // After connecting, an increment from 7 to 7 has no steps, so nothing is logged to Games.
     App.send(1011, "{\"ACHIEVEMENT_ID\":\"ten\",\"ACHIEVEMENT_OLD_VALUE\":7,\"ACHIEVEMENT_NEW_VALUE\":7,\"ACHIEVEMENT_MAX_VALUE\":10}");
     assertEquals("", App.log("Games"));
+    // Disconnecting with 1004 signs out again, so the achievements screen is back to its alert. The
+    // latest alert was the leaderboards one, so this text proves a new alert was shown.
+    App.send(1004, "");
+    App.send(1006, "");
+    assertEquals("Achievements are not available. Sign in to Google Play Games first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 }
